Callers that want only the pointed objects of one kind, such as the model objects of a relation, must today fetch every pointed object and then sort through them. A semantic relation should be able to return only the pointed objects of a given type, in their original order. Existing code that asks for the full list must keep getting exactly what it gets now.

A semantic relation keeps its pointed objects in three parallel lists, listOfPointedPID, listOfPointedLID and listOfPointedType, which addPointedObject fills in step. getPointedObjectsList walks all of them and builds a fresh ConfigCloudViewPointedObject for every index. There is no way to narrow the result. Yet the type is the one piece of information a caller most often needs to select on. Objects are added with types such as "Model" or whatever real type the service resolves. Code that looks at role "333" relations probably goes on to filter the items by type on its own. That filtering belongs with the data, since the relation already holds the types in their own list and can check them before creating any objects.

I want an overload of getPointedObjectsList that takes a type. The existing no-argument method becomes a one-line delegation that passes null, and null means no filter. This keeps a single loop. It also guarantees that the no-argument result stays what it is now: same entries, same order, fresh objects each call. I prefer this to a separate method with a copied loop, because two loops would sooner or later drift apart. I also prefer it to returning a view onto the internal lists, because the header comment promises fresh values on each call and callers may rely on changing what they get back.

Inside the loop, the check reads the type at index i. If a type was asked for and it does not equal the stored one, the index is skipped. The comparison uses ObjType.equals(type), so a stored null type never matches a non-null filter and nothing throws. Matching is exact and case-sensitive, which fits how types are stored verbatim. Because there is only one single-argument overload, a call with a literal null still compiles without ambiguity. The comment on the method is rewritten to describe the filter. The file header, which says the method rebuilds all pointed objects on each call, gets one more sentence so it stays true.

Take a relation with ("P1","L1","Model") and ("P2","L2","Part") added in that order. Today the only query returns two objects, P1 then P2, and a caller wanting models must check each one. After the change, the no-argument call still returns P1 then P2. getPointedObjectsList("Model") returns a single object built from P1, L1 and "Model". getPointedObjectsList("Assembly") returns an empty list, not null.

A test should pin down four things. The unfiltered call keeps order and count. A filter keeps the relative order of the matching entries. An unmatched type gives an empty list. A null filter behaves like the unfiltered call. Entries stored with a null type should also be covered: they appear unfiltered but are dropped under any non-null filter. Display output, role and app index are untouched.

@@ -2,7 +2,8 @@
  * Describes one semantic relation of an effectivity: a role, a semantics string, an app index used
  * for ordering, and the objects it points to. Pointed objects are stored as three parallel lists
  * that addPointedObject keeps at equal length. getPointedObjectsList rebuilds them as fresh
- * ConfigCloudViewPointedObject values on each call.
+ * ConfigCloudViewPointedObject values on each call, either all of them or only those whose type
+ * equals a requested type.
  */
 package com.lanvebex.vplm.config.CVServices;
 
@@ -49,12 +50,23 @@
   {
     // Entry i pairs the i-th PID, LID and type; changing the returned list or its objects leaves
     // this relation unchanged.
+    return getPointedObjectsList(null);
+  }
+
+  public ArrayList<ConfigCloudViewPointedObject> getPointedObjectsList(String ObjType)
+  {
+    // When ObjType is null every pointed object is returned; otherwise only those whose stored type
+    // equals ObjType (exact match), in the order they were added. An unmatched type gives an empty
+    // list. Changing the returned list or its objects leaves this relation unchanged.
     ArrayList<ConfigCloudViewPointedObject> listOfPointedObject = new ArrayList<ConfigCloudViewPointedObject>();
     
     int nbPointedObjects = listOfPointedPID.size();
     for (int i=0; i<nbPointedObjects; i++)
     {
-      ConfigCloudViewPointedObject cfgObj = new ConfigCloudViewPointedObject(listOfPointedPID.get(i),listOfPointedLID.get(i),listOfPointedType.get(i));
+      String pointedType = listOfPointedType.get(i);
+      if ((ObjType != null) && (!ObjType.equals(pointedType)))
+      { continue; }
+      ConfigCloudViewPointedObject cfgObj = new ConfigCloudViewPointedObject(listOfPointedPID.get(i),listOfPointedLID.get(i),pointedType);
       listOfPointedObject.add(cfgObj);
     }
 
